Java serialization failures of a replica dataset are hard to diagnose. Saving one without a usable native reference ends in a bare NullPointerException or ClassCastException, and load failures never say what was being loaded. Both should surface as IOExceptions with a clear message, keeping the cause on load.

writeExternal declares IOException, but its single statement can fail in ways that bypass that contract. It dereferences getJintegraDispatch() unconditionally, so a null dispatch gives a NullPointerException, and it casts the result of getObjRef() straight to NativeObjRef, so any other kind of reference gives a ClassCastException. A null reference passes the cast and goes on to PersistHelper, which probably fails later and less clearly. On the reading side, the catch block does produce an IOException, but its text is only the cause's own description, with no hint that a replica dataset was being restored.

I want the check to happen before PersistHelper is called, so that an unusable reference never gets that far. Catching the two runtime exceptions around the existing statement would be shorter, but it would also swallow the same types thrown from inside the save itself and blame them on the reference. An explicit instanceof test covers the null and wrong-type cases together, and the message can say which one occurred. A plain IOException suits the declared signature and matches what readExternal already throws.

Take a dispatch whose reference is an instance of a class called example.OtherRef. Today that raises ClassCastException; afterwards it raises an IOException ending in "found example.OtherRef". With a null dispatch, the NullPointerException becomes the same message ending in "found none". On load, an IllegalStateException with the text "closed" currently surfaces as "java.lang.IllegalStateException: closed"; the new text puts "Could not load the saved GPReplicaDataset: " in front of that, and getCause() still returns the original exception.

A valid NativeObjRef takes the same path to save as before, and nothing about what is stored changes. The comment in writeExternal that promises the two runtime exceptions becomes false, so it has to be reworded. A test should pin down the exception type and message for a missing and a wrongly typed reference, check that save is not reached in either case, and confirm that a load failure keeps its cause.

@@ -917,9 +917,16 @@
 	public void writeExternal(ObjectOutput objOutput) throws IOException
 	{
 		// The native reference from valueProxy is handed to PersistHelper, and nothing is written
-		// to objOutput directly. A null valueProxy throws NullPointerException, and a reference
-		// that is not a NativeObjRef throws ClassCastException.
-		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		// to objOutput directly. A missing reference, or one that is not a NativeObjRef, is
+		// reported as an IOException before PersistHelper is called.
+		Object objRef = (getJintegraDispatch() == null) ? null : getJintegraDispatch().getObjRef();
+		if (!(objRef instanceof NativeObjRef))
+		{
+			String found = (objRef == null) ? "none" : objRef.getClass().getName();
+			throw new IOException("Could not save the GPReplicaDataset: expected a native object reference but found " + found);
+		}
+
+		PersistHelper.getInstance().save((NativeObjRef)objRef);
 	}
 
 	public void readExternal(ObjectInput objInput) throws IOException, ClassNotFoundException
@@ -941,7 +948,8 @@
 		}
 		catch (Exception ex)
 		{
-			throw new IOException(ex);
+			// The cause's own text rarely says what was being loaded, so the message names it.
+			throw new IOException("Could not load the saved GPReplicaDataset: " + ex, ex);
 		}
 	}
 }
